The registry tests for the linear codes only check that the ZXing readers return the right text. Those readers allow for print distortion, so a bar drawn a module too wide can still read back correctly and the test stays green, although the symbol is off specification. We want the tests to measure the symbols as well, for UPC-A, EAN-13, EAN-8, Code39, I2of5, Codabar and the Code128 family including GS1-128. GS1-Databar can stay read-back only. All existing read-back checks must remain as they are.

The read helper builds a BarCode, fetches its generator, validates, generates, copies the bits into a ZXing row with an offset of 10, and returns the decoded text. That text is the only thing the read-back tests compare. The generated bits never get looked at directly, so whatever the reader forgives, the tests forgive too.

Readers of this kind forgive quite a lot, because they are built for printed and photographed bars. They match each group of runs to the nearest pattern within a tolerance and do not insist on exact module counts. That suits a scanner but makes a weak check for a generator, whose output ought to be exact. An error in one entry of a pattern table could probably pass unless it pushed the runs closer to another character.

Take UPC-A with 03600029145. Its first digit is 0, whose left-hand pattern is 3, 2, 1, 1, seven modules in all. Suppose the generator drew 4, 2, 1, 1. The present check compares only the text, and the reader would probably still settle on 0, so 036000291452 comes back and the test passes. With measuring in place, the four runs starting at element 3 add up to 8 where 7 is expected, and the assertion fails naming that element. A correct symbol gives 7 and passes.

The measurement I need is the list of run widths, bars and spaces in turn, from the first bar to the last. Trimming unset bits at both ends matters, because I do not want to pin whether a generator puts its own quiet zone into the bits; that is a separate question and read-back does not settle it. Starting at the first bar also means even positions are always bars, so the positions in the list line up with the structure of each format. If no bit is set at all, the list is empty and the size check reports it for the retail and two-width codes.

I considered comparing whole bit strings against stored expected symbols. That is the strictest option, but the strings are long and unreadable, and for Code128 they would also freeze the choice of code sets, which several valid encoders make differently. I also considered just the total width, 95 modules for EAN-13, but two errors that cancel out would slip through. Checking the structure character by character catches more and says where it went wrong.

The retail codes have a completely fixed layout: a three-element guard, half the digits at four elements each, a five-element centre, the other half, and a closing guard. With six digits a side that makes 59 elements for UPC-A and EAN-13, and with four a side 43 for EAN-8. Every guard element must be one module and every digit seven. This does assume that a generator emits one bit per module. That is probably so, since the read helper copies bits one to one, but a generator that scales its output would have to be accounted for here.

Code39, I2of5 and Codabar have no fixed module count, because the wide element may be anywhere from two to three times the narrow one. I do not want the test to choose that ratio for the generators. What holds for any ratio is that exactly two distinct widths occur and that they stand in that range. Runs of 1, 2 and 3 modules in one symbol would fail, while 1 and 2, or 1 and 3, both pass. The element counts are fixed by the data: 119 for the ten Code39 characters plus start and stop, 77 for fourteen I2of5 digits, 63 for six Codabar characters plus start and stop. Codabar gets both spellings of its value, with and without the T and N, because both should give a symbol of the same size.

For Code128 every character, start and check included, is six elements and eleven modules, and the stop is seven elements and thirteen modules. So the number of elements leaves 1 when divided by 6, whatever code sets the encoder picks. That lets me reuse the values already read back for Code128, Ean13Generator and GS1-128 without dictating how compactly they are encoded.

GS1-Databar stays with read-back alone. Its comment lists many encodation methods, and its characters have more varied element widths with finder patterns between them, so a meaningful check would need a good deal more structure than the other formats. Mixing that in would blur a change that is otherwise simple.

To avoid a third copy of the lookup, validation and generation steps, I move them into one helper that both reading and measuring call. The read helper keeps its signature, its steps in the same order and its row layout, so the existing assertions compare exactly what they compare now. The measuring cases go into their own test methods beside the matching read-back ones, so a failure tells at once whether the text or the geometry is wrong. The class comment should also say that bars are measured, as it mentions only reading back.

@@ -1,6 +1,7 @@
 package com.brabera.util.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brabera.util.bits.BitArray;
@@ -15,20 +16,74 @@
 import com.google.zxing.oned.UPCAReader;
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
-/** Encodes through the registry and reads the bars back with ZXing's reader for the format. */
+/**
+ * Encodes through the registry and reads the bars back with ZXing's reader for the format. The
+ * readers tolerate distorted bars, so all formats but GS1-Databar are measured as well.
+ */
 public class BarCodeRegistryTest {
     private static final Map<DecodeHintType, ?> GS1 = Collections.singletonMap(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
 
-    static String read(OneDReader reader, String symbology, String data, Map<DecodeHintType, ?> hints) throws Exception {
+    static BitArray encode(String symbology, String data) throws Exception {
         BarCode code = new BarCode(symbology, data);
         BarCodeGenerator generator = BarCodeRegistry.getInstance().getGenerator(code);
         generator.validate(code);
-        BitArray bits = generator.generate(code);
+        return generator.generate(code);
+    }
+
+    /** Widths of the bars and spaces in turn, from the first bar to the last. */
+    static List<Integer> elements(String symbology, String data) throws Exception {
+        BitArray bits = encode(symbology, data);
+        int from = 0, to = bits.getBitLength();
+        while (from < to && !bits.isBitSet(from)) from++;
+        while (to > from && !bits.isBitSet(to - 1)) to--;
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int start = from, i = from + 1; i <= to; i++) {
+            if (i < to && bits.isBitSet(i) == bits.isBitSet(start)) continue;
+            widths.add(i - start);
+            start = i;
+        }
+        return widths;
+    }
+
+    static void assertCharacters(List<Integer> widths, int from, int to, int elements, int modules) {
+        for (int i = from; i < to; i += elements) {
+            int width = 0;
+            for (int w : widths.subList(i, i + elements)) width += w;
+            assertEquals("modules from element " + i, modules, width);
+        }
+    }
+
+    static void assertRetail(int half, String symbology, String data) throws Exception {
+        List<Integer> widths = elements(symbology, data);
+        int middle = 3 + 4 * half, end = middle + 5 + 4 * half;
+        assertEquals(symbology, end + 3, widths.size());
+        assertCharacters(widths, 0, 3, 1, 1);
+        assertCharacters(widths, 3, middle, 4, 7);
+        assertCharacters(widths, middle, middle + 5, 1, 1);
+        assertCharacters(widths, middle + 5, end, 4, 7);
+        assertCharacters(widths, end, end + 3, 1, 1);
+    }
+
+    /** One narrow and one wide width, the wide one two to three times the narrow. */
+    static void assertTwoWidths(int elements, String symbology, String data) throws Exception {
+        List<Integer> widths = elements(symbology, data);
+        assertEquals(symbology, elements, widths.size());
+        TreeSet<Integer> distinct = new TreeSet<Integer>(widths);
+        assertEquals(symbology + " " + distinct, 2, distinct.size());
+        int narrow = distinct.first(), wide = distinct.last();
+        assertTrue(symbology + " " + distinct, wide >= 2 * narrow && wide <= 3 * narrow);
+    }
+
+    static String read(OneDReader reader, String symbology, String data, Map<DecodeHintType, ?> hints) throws Exception {
+        BitArray bits = encode(symbology, data);
         com.google.zxing.common.BitArray row = new com.google.zxing.common.BitArray(bits.getBitLength() + 20);
         for (int i = 0; i < bits.getBitLength(); i++) if (bits.isBitSet(i)) row.set(i + 10);
         return reader.decodeRow(0, row, hints).getText();
@@ -40,6 +95,12 @@
         assertEquals("96385074", read(new EAN8Reader(), "EAN-8", "9638507", null));
     }
 
+    @Test public void retailCodesKeepTheirModules() throws Exception {
+        assertRetail(6, "UPC-A", "03600029145");
+        assertRetail(6, "EAN-13", "400638133393");
+        assertRetail(4, "EAN-8", "9638507");
+    }
+
     @Test public void otherLinearCodesReadBack() throws Exception {
         assertEquals("CARD-42 $5", read(new Code39Reader(), "Code39", "CARD-42 $5", null));
         assertEquals("12345678901234", read(new ITFReader(), "I2of5", "12345678901234", null));
@@ -47,10 +108,31 @@
         assertEquals("40+156", read(new CodaBarReader(), "Codabar", "T40+156N", null));
     }
 
+    @Test public void otherLinearCodesUseTwoWidths() throws Exception {
+        assertTwoWidths(119, "Code39", "CARD-42 $5");
+        assertTwoWidths(77, "I2of5", "12345678901234");
+        assertTwoWidths(63, "Codabar", "40+156");
+        assertTwoWidths(63, "Codabar", "T40+156N");
+    }
+
     @Test public void code128ServesItsNamesAndGs1() throws Exception {
         assertEquals("Card 1234567 x", read(new Code128Reader(), "Code128", "Card 1234567 x", null));
         assertEquals("\tTAB123", read(new Code128Reader(), "Ean13Generator", "\tTAB123", null));
         assertEquals("]C10112345678901231\u001d10AB1\u001d21X", read(new Code128Reader(), "GS1-128", "(01)12345678901231(10)AB1(21)X", GS1));
+    }
+
+    @Test public void code128KeepsItsModules() throws Exception {
+        String[][] cases = {
+            { "Code128", "Card 1234567 x" }, { "Ean13Generator", "\tTAB123" },
+            { "GS1-128", "(01)12345678901231(10)AB1(21)X" },
+        };
+        for (String[] c : cases) {
+            List<Integer> widths = elements(c[0], c[1]);
+            int stop = widths.size() - 7;
+            assertEquals(c[0], 1, widths.size() % 6);
+            assertCharacters(widths, 0, stop, 6, 11);
+            assertCharacters(widths, stop, widths.size(), 7, 13);
+        }
     }
 
     @Test public void databarChoosesEachEncodation() throws Exception {
